Removing carousel pages in quick succession loses removals. The carousel remembers only one page to take out once scrolling settles, so a second removal during the animation replaces the first, and a page the user dismissed stays. A removal also waits forever if the pager changes page without animating, and one still waiting when another adapter is bound takes a page from that new adapter. Every requested removal should take effect, even if that empties the carousel, and the page left showing should be one that stays. Waiting removals should not carry over to a different adapter. Single animated removals must behave as now.

The carousel removes a page in two steps. `removeCurrentItem` scrolls to a neighbour and notes what to remove, and `onPageScrollStateChanged` does the removal when the pager goes idle. That delay is deliberate, because the page should not vanish while it is still on screen. The weak point is the memory between the two steps: one index, `mPageIndexToRemove`, and one flag, `mRemovePreviousPage`.

A second call during the animation is easy to reach, since a user can tap a dismiss control twice before the scroll ends. `ViewPager` reports the target page from `getCurrentItem` as soon as the switch starts, so the second call sees the new page as current. It overwrites the index and leaves the flag true. When the pager goes idle, only the second index is used and the first is gone.

Take four pages, 0 to 3, with page 1 current and two quick calls. Today the first call notes 1 and moves to 2, and the second notes 2 and moves to 3. At idle only page 2 is removed, the current item is moved from 3 to 2, and page 1 is still in the carousel. What should remain is pages 0 and 3, with page 3 showing.

The end of the carousel is worse. With three pages and page 2 current, the first call notes 2 and moves back to 1. The second finds 1 current, and since 1 is not the last index, it moves forward to 2, the page the user has just dismissed. At idle page 1 goes and page 2 remains on display. So remembering several indexes is not enough; the choice of neighbour also has to skip pages that are already on their way out.

I therefore keep a sorted set of waiting indexes, `mPendingRemovals`, in place of the index and flag. A set suits this because a user can swipe back to a page that is already waiting and dismiss it again, and that must count once. No adapter index moves until the whole batch is applied, so every stored index refers to the same numbering for as long as it waits.

I considered finishing the outstanding removal at the start of each new call. That would keep the single field, but it would change the adapter in the middle of an animation, which the present design sets out to avoid. Ignoring calls while one is outstanding is simpler still, but it drops a request the user made. Collecting the requests and applying them together at idle keeps the existing visual behaviour.

The neighbour search looks forward from the current page for the first one that is not waiting, then backward. With nothing else waiting this gives the next page, or the previous one when the last page is current, exactly what the present conditional picks. In the three-page example the second call now skips page 2, finds nothing further ahead and settles on page 0. At idle pages 2 and 1 are removed and page 0 stays on screen.

Applying the batch needs care with order. Removing a low index shifts everything above it, so I go from the highest down. The correction to the current item becomes the number of waiting pages below it, counted before anything is removed. In the four-page example two waiting pages lie below item 3, so the pager ends on item 1, which is the old page 3. With one waiting page below the current one, the result is the same step back by one as today.

It is also possible for every page to be waiting. With two pages and two quick calls, the second finds nowhere to go. Today it scrolls back to the first page and removes only the second. The search now reports that no page remains, the scroll in progress is left to finish, and both pages go at idle. Afterwards the correction asks an empty pager for item 0, which `ViewPager` ignores when its adapter has no items. The caller ends up with an empty carousel, which is what two removals from two pages mean.

The second cause of a lost removal is the reliance on an idle event. `ViewPager` does not animate `setCurrentItem` before its first layout, so its scroll state never changes and no idle callback follows. The removal then sits there until some unrelated scroll ends. I record the last reported state in `mScrollState` and check it right after the switch. An animated switch reports settling synchronously, so an idle state at that point means nothing is going to arrive later, and the waiting pages can be removed at once.

That check does not weaken the rule about visible pages. If the pager is moving, the state is not idle and the removal waits as before. If it is idle after the switch, the pager has already changed page without a scroll, so there is no animation to protect. Should the idle callback run inside `setCurrentItem` itself, the set is already empty by the time the check runs, and applying an empty set does nothing. I also clear the set before touching the adapter, so a nested callback cannot remove the same pages twice.

Rebinding is the last way the stored position goes wrong. `bind` replaces `mAdapter` but leaves the waiting index alone, so a later idle event applies it to whichever adapter is current. An index only means something for the adapter it was taken from, so I drop the waiting ones when a different adapter arrives. I would rather not apply them to the outgoing adapter, because the caller may have changed its data already. Binding the same adapter again keeps them, so a dismissed page still goes.

Callers need no changes. One sheet binds its adapter and calls `removeCurrentItem` with no arguments, and another binds with a start page; both signatures stay. The exception for an empty adapter and the direct removal of a sole page also remain. I assume the adapter's `removeItem` notifies the pager after each call, as a single removal already needs, but that is worth checking now that several can run in a row.

Tests should pin down the two quick-removal examples, checking both the pages left and the one showing, along with two pages removed down to none. A single removal from the middle and one from the end should match present results. I would also cover a removal before the first layout, a repeated dismissal of a page the user swiped back to, and binding another adapter while a removal waits, where the new adapter must keep all its pages.

@@ -10,16 +10,23 @@
 import com.google.android.material.tabs.TabLayout;
 import com.calvovik.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+
 /**
  * Custom view for a carousel
  */
 
 public class CarouselView extends LinearLayout implements ViewPager.OnPageChangeListener {
+    private static final int NO_PAGE = -1;
+
     private int mPageSidePadding = 0;
     private float mPageYScale = 0.f;
     private int mStartPage = 0;
-    private int mPageIndexToRemove;
-    private boolean mRemovePreviousPage = false;
+    // Indexes of the pages that are to be removed once the pager stops scrolling
+    private final TreeSet<Integer> mPendingRemovals = new TreeSet<>();
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     private CarouselPagerAdapter mAdapter = null;
     private CarouselViewPager mCarouselViewPager;
 
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Binds the adapter to the view, starting at the last set start page
+     * Binds the adapter to the view, starting at the last set start page. Removals that are still
+     * waiting for the pager to settle are dropped if a different adapter is bound.
      * @param adapter The adapter for the pager
      */
     public void bind(CarouselPagerAdapter adapter) {
@@ -65,6 +73,10 @@
         // height reset callbacks run more than once.
         mCarouselViewPager = (CarouselViewPager) this.findViewById(R.id.carousel_view_pager);
         mCarouselViewPager.setAdapter(adapter);
+        if (adapter != mAdapter) {
+            // The pending indexes belong to the old adapter and mean nothing for the new one
+            mPendingRemovals.clear();
+        }
         mAdapter = adapter;
         mCarouselViewPager.addOnPageChangeListener(this);
         mCarouselViewPager.setPageSidePadding(mPageSidePadding);
@@ -82,31 +94,56 @@
     }
 
     /**
-     * Handles the removal of the current item in the carousel
+     * Handles the removal of the current item in the carousel. It can be called again while the
+     * pager is still scrolling away from a removed item; every requested item is then removed
+     * when the scrolling ends.
      */
     public void removeCurrentItem() {
         // Get current item
         if (mCarouselViewPager != null && mAdapter != null) {
             int currentItemIndex = mCarouselViewPager.getCurrentItem();
-            // The current page is not removed at once: the pager first scrolls to a neighbour, and
-            // removal happens in onPageScrollStateChanged when scrolling goes idle.
+            // With several pages the current one is not removed at once: the pager first scrolls to
+            // a page that stays, and removal happens when scrolling goes idle.
             if (mAdapter.getCount() == 0) {
                 throw new UnsupportedOperationException("No more items to remove");
             } else if (mAdapter.getCount() == 1) {
                 // If there is only 1 item, simply remove the one item
                 mAdapter.removeItem(0);
             } else {
-                // Set the current page to the one before or after the current page to fake the removal of the view
-                // to be removed and then set mRemovePreviousPage to true so it can be removed when scroll state is idle
-                int pageToSwitchTo = (currentItemIndex == mAdapter.getCount() - 1) ? currentItemIndex - 1 : currentItemIndex + 1;
-                // When the last page is current, the pager moves back one page; otherwise it moves
-                // forward one page.
-                mRemovePreviousPage = true;
-                mPageIndexToRemove = currentItemIndex;
-                mCarouselViewPager.setCurrentItem(pageToSwitchTo);
+                // Switch to a page that stays to fake the removal of the current page, and remember
+                // the current page so it can be removed when scroll state is idle
+                mPendingRemovals.add(currentItemIndex);
+                int pageToSwitchTo = findPageToShow(currentItemIndex);
+                if (pageToSwitchTo != NO_PAGE) {
+                    mCarouselViewPager.setCurrentItem(pageToSwitchTo);
+                }
+                // The pager does not animate before its first layout. No idle callback follows
+                // then, so the removal has to happen here.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    removePendingPages();
+                }
             }
 
         }
+    }
+
+    /**
+     * Finds the nearest page that is not about to be removed, looking forward first and then back
+     * @param index The index of the page to move away from
+     * @return the index of the page to show, or NO_PAGE if every page is about to be removed
+     */
+    private int findPageToShow(int index) {
+        for (int i = index + 1; i < mAdapter.getCount(); i++) {
+            if (!mPendingRemovals.contains(i)) {
+                return i;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (!mPendingRemovals.contains(i)) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     @Override
@@ -123,17 +160,32 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Runs only after the animated switch from removeCurrentItem settles, so the page is never
-        // removed while it is still shown.
-        if (state == ViewPager.SCROLL_STATE_IDLE && mRemovePreviousPage && mAdapter != null) {
-            // Once the view has moved back to the current fragment, then we can remove the previous fragment
-            int currentItem = mCarouselViewPager.getCurrentItem();
-            mAdapter.removeItem(mPageIndexToRemove);
-            mRemovePreviousPage = false;
-            // Removing a page before the current one shifts the indexes down, so follow the shown page
-            if (mPageIndexToRemove < currentItem) {
-                mCarouselViewPager.setCurrentItem(currentItem - 1, false);
-            }
+        mScrollState = state;
+        // Pages wait until the animated switch from removeCurrentItem settles, so none is removed
+        // while the pager is still scrolling away from it.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mAdapter != null) {
+            removePendingPages();
+        }
+    }
+
+    /**
+     * Removes all pages that removeCurrentItem has marked and keeps the shown page in place
+     */
+    private void removePendingPages() {
+        if (mPendingRemovals.isEmpty()) {
+            return;
+        }
+        int currentItem = mCarouselViewPager.getCurrentItem();
+        int removedBeforeCurrent = mPendingRemovals.headSet(currentItem).size();
+        // Highest index first, so that the lower indexes stay valid
+        List<Integer> pagesToRemove = new ArrayList<>(mPendingRemovals.descendingSet());
+        mPendingRemovals.clear();
+        for (int page : pagesToRemove) {
+            mAdapter.removeItem(page);
+        }
+        // Removing pages before the current one shifts the indexes down, so follow the shown page
+        if (removedBeforeCurrent > 0) {
+            mCarouselViewPager.setCurrentItem(currentItem - removedBeforeCurrent, false);
         }
     }
 }
